The reward tests on the game screen leave gaps around their edges. The offline-reward test checks that a 30-second absence brings no offer right after relaunch, but that offer only ever arrives later on RxJava's real-time clock, so the check passes whether or not the app would offer it. If the 120-second offer never shows, the test dies with a null pointer instead of a clear failure. There is no case for a lucky bag one step short of paying, and none showing that a taken newcomer envelope is not requested again. These edges should be covered and should fail with a clear message.

The file drives the game screen through Robolectric and checks three rewards. The bag's progress lives in prefs and is written directly to skip ahead. Dialogs are found by fragment tag after idling the main looper. calls() counts a route in the fake server's log. The first two tests handle the bag and stay on the Robolectric clock throughout. The offline test is different, because its comment says the ad check ticks on RxJava's own clock. That is why it sleeps in real time, up to 100 times 50 ms apart, before it expects the SpecialRewardDialog.

That polling exists only for the 120-second case. The 30-second case is checked with assertNull(dialog(relaunchGame(), "SpecialRewardDialog")). That call only idles the main looper once, straight after the relaunch. If the offer for a long absence needs real time to pass before it appears, a short absence has had no chance to produce one when the null check runs. The negative half of the test therefore passes even if the app would wrongly offer the reward after 30 seconds. The check is present but vacuous, and that is the main gap I want to close.

The positive half has a smaller problem. When the loop runs out, offer stays null, as the comment there says. The next line then calls offer.requireView(), so a missing offer shows up as a NullPointerException inside the test. It says nothing about the reward never having been offered. An assertNotNull with a message makes that failure readable.

The natural fix for both halves is to lift the polling into one helper, awaitDialog(game, tag), next to dialog(). It keeps exactly the present loop: 100 tries, 50 ms apart, stopping at the first hit, null if nothing shows in about five seconds. It declares InterruptedException because it sleeps. The offline test already declares throws Exception, so no signature there needs to change.

With the helper in place, the 30-second case watches the same window the 120-second case gets before it accepts that no offer came. The 120-second case reads its dialog through the helper and asserts it is non-null before touching its view.

I considered simply moving the existing loop above the null check and copying it. Two identical loops in one method would drift apart. The helper also serves the new envelope case below, so a shared helper is the better fit.

One timing point needs checking. now is taken once, before both relaunches. The 30-second case now costs about five seconds of real time, so when the second relaunch reads user_offline_time = now - 120, the real absence is about 125 seconds. That still sits well on the offering side. The short case is also measured from the earlier now, so at most it reads as a few seconds more than 30. That stays far below 120.

For example, today a 30-second absence gives null on the first look and the test moves on. With the change it gives null after about five seconds of looking, and a non-null dialog in that window fails the test. A 120-second absence whose offer never arrives throws today; with the change it fails on "no offline reward offered within about five seconds".

The bag test establishes that a click below 40 shows the rule dialog and asks nothing of the server, and that writing 40 makes the click pay. It only exercises 0 and 40, so nothing pins the boundary itself. I want a case at 39, one short of the payout. It writes 39 to lucky_bag_progress and clicks. It then expects the rule dialog, no LuckyBagDialog, zero POST /lucky_bag/receive_reward calls, no OnShowReward after clearing sent messages, and progress still 39. Progress only rises with scheduler time, and dialog() only idles the looper without advancing the clock, so reading 39 back is stable. An off-by-one that paid at 39 fails the calls and sent checks; one that reset progress on a rule click fails the last check. The test's method header is placed directly under the @Test that today annotates the offline test. The offline test then gets its own @Test, so both stay annotated and the region stays one change.

The envelope test clears has_get_red_envelope_reward and relaunches. It checks that the version check alone made no second request, then that the remote config does, after which the 23509 answer sets the flag again. It never checks that the flag really stayed cleared between those two steps. If the relaunch set the flag by itself, the final assertTrue would prove nothing about the 23509 handling. I add an assertFalse right after the relaunch. It reads the flag with a default of true, so an absent key cannot satisfy it by accident, and the neighbouring comment is extended to say so.

The opposite case is missing too: a player who has already taken the envelope. The existing test has to clear the flag to get a second request, so a set flag probably suppresses both checks. The new case launches and confirms the single first-launch request. Then it relaunches with the flag untouched, fetches the remote config and idles a second. It expects the request count to stay at 1, no SpecialRewardDialog over the polled window, and the flag still true.

That last test waits through awaitDialog and so declares throws Exception. One caveat: the same tag is used by the offline reward. The relaunch follows the first launch within seconds, and the offline test shows that a 30-second absence brings no offer, so a stray offline offer should not appear here. I still have to confirm that when it runs.

Lastly, the file's header comment describes dialogs only as being looked up after idling. I extend it to say that a dialog waiting on RxJava's real-time clock is polled for about five seconds. I also note that an absent dialog is then only reported after that whole window, so whoever adds the next case knows why some assertions take seconds. Two static imports, assertFalse and assertNotNull, join the existing JUnit ones. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,11 +3,15 @@
  * and the newcomer red envelope. Bag progress, the pending bag id and the envelope flag live in
  * PrefsFacade, so tests read them directly and write them to skip ahead. For example, writing 40
  * to lucky_bag_progress makes the next click pay. Dialogs are looked up by fragment tag after
- * idling, calls() counts a route in the server log, and sent() reads the messages sent to Unity.
+ * idling; a dialog that waits on RxJava's real-time clock is polled for by awaitDialog() for
+ * about five seconds, so an absent dialog is only reported after that whole window. calls()
+ * counts a route in the server log, and sent() reads the messages sent to Unity.
  */
 package com.evlaza.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,19 @@
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment awaitDialog(UnityMatchGameActivity game, String tag)
+            throws InterruptedException {
+        // Some dialogs are shown from RxJava timers, which tick on real time rather than on the
+        // Robolectric looper. Polls up to 100 times, 50 ms apart; returns null if nothing with
+        // the tag shows within about five seconds.
+        DialogFragment found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = dialog(game, tag);
+        }
+        return found;
+    }
+
     private static int progress() {
         return PrefsFacade.getInt("lucky_bag_progress", 0);
     }
@@ -105,24 +122,37 @@
     }
 
     @Test
+    public void theBagAtThirtyNineStillShowsOnlyItsRule() {
+        UnityMatchGameActivity game = launchGame();
+        LuckyBagLayout bag = floatWindow(game);
+        UnityPlayer.clearSentMessages();
+        // One short of 40 is still below the payout: the click shows the rule dialog, asks the
+        // server for nothing, sends no reward to Unity and leaves the progress where it was.
+        PrefsFacade.putInt("lucky_bag_progress", 39);
+        bag.performClick();
+        assertTrue(dialog(game, "LuckyBagRuleDialog") instanceof LuckyBagRuleDialog);
+        assertNull(dialog(game, "LuckyBagDialog"));
+        assertEquals(0, calls("POST /lucky_bag/receive_reward"));
+        assertEquals(0, sent("OnShowReward").size());
+        assertEquals(39, progress());
+    }
+
+    @Test
     public void aLongAbsenceOffersTheOfflineRewardForAVideo() throws Exception {
         launchGame(); // the player exists from now on
         // Offline time is in epoch seconds in the app's zone: an absence of 30 seconds brings no
         // offer, one of 120 seconds does.
         long now = ZonedDateTime.now(Constants.ZONE_ID).toEpochSecond();
         PrefsFacade.putLong("user_offline_time", now - 30);
-        assertNull(dialog(relaunchGame(), "SpecialRewardDialog"));
+        // The offer would come from the RxJava ad check, so the short absence is watched for the
+        // same window the long one gets before it counts as no offer.
+        assertNull(awaitDialog(relaunchGame(), "SpecialRewardDialog"));
 
         PrefsFacade.putLong("user_offline_time", now - 120);
         UnityMatchGameActivity game = relaunchGame();
-        DialogFragment offer = null;
         // The ad check ticks on RxJava's own clock.
-        for (int i = 0; i < 100 && offer == null; i++) {
-            // Polls up to 100 times, 50 ms apart, so real time passes for the RxJava timer; offer
-            // stays null if nothing shows within about five seconds.
-            Thread.sleep(50);
-            offer = dialog(game, "SpecialRewardDialog");
-        }
+        DialogFragment offer = awaitDialog(game, "SpecialRewardDialog");
+        assertNotNull("no offline reward offered within about five seconds", offer);
         UnityPlayer.clearSentMessages();
         // Collecting asks the server for the screen reward once and sends one reward to Unity.
         offer.requireView().findViewById(R.id.btn_collect).performClick();
@@ -149,8 +179,10 @@
         // does, and the server's 23509 marks the envelope taken.
         PrefsFacade.putBoolean("has_get_red_envelope_reward", false);
         relaunchGame();
-        // After the relaunch with the flag cleared, the only request so far is the first launch's.
+        // After the relaunch with the flag cleared, the only request so far is the first launch's,
+        // and the flag stays cleared until the remote config arrives.
         assertEquals(1, calls("POST /newb/receive_red_envelope"));
+        assertFalse(PrefsFacade.getBoolean("has_get_red_envelope_reward", true));
         RemoteConfigUtils.fetchRemoteConfig();
         idle(1);
         assertEquals(2, calls("POST /newb/receive_red_envelope"));
@@ -158,4 +190,20 @@
         // back to true.
         assertTrue(PrefsFacade.getBoolean("has_get_red_envelope_reward", false));
     }
+
+    @Test
+    public void aTakenEnvelopeIsNotAskedForAgain() throws Exception {
+        UnityMatchGameActivity game = launchGame();
+        assertNotNull(dialog(game, "SpecialRewardDialog"));
+        assertEquals(1, calls("POST /newb/receive_red_envelope"));
+
+        // With the taken flag left set, neither the version check on relaunch nor a later remote
+        // config asks the server again, and no envelope shows.
+        UnityMatchGameActivity again = relaunchGame();
+        RemoteConfigUtils.fetchRemoteConfig();
+        idle(1);
+        assertNull(awaitDialog(again, "SpecialRewardDialog"));
+        assertEquals(1, calls("POST /newb/receive_red_envelope"));
+        assertTrue(PrefsFacade.getBoolean("has_get_red_envelope_reward", false));
+    }
 }
